Using the hunting talisman on the frame of a portal that is already lit shows "Invalid portal shape! Please do four long, five high shape!". The frame is fine, so this message is misleading. Players who click an active portal by mistake may start rebuilding a correct frame. When nothing could be lit only because the frame already holds a portal, the player should see a short notice that the portal is already lit. Everything else stays the same: a broken frame still gets the shape hint, no durability is spent, and the use still fails.

Today `m_6225_` only acts when the clicked block is a `HuntingPortalFrameBlock`. On the server it calls `tryLightPortalAt` on the clicked position, then on each of the six neighbours. The first attempt that returns true ends the use with CONSUME. If every attempt returns false and a player is present, the player gets the "Invalid portal shape!" action-bar message, and FAIL is returned either way.

The weak point is that `tryLightPortalAt` returns a plain boolean. Inside it, for each axis, the test is `shape.isValid() && shape.getNumPortalBlocks() == 0`. So it returns false in two different situations: the frame is malformed, or the frame is fine but already full of portal blocks. The method's own javadoc says the second case is refused on purpose. But the refusal falls into the same false as a broken frame, and the player is told to fix a shape that is correct. `HuntingPortalShape.isValid()` probably treats existing portal blocks as fillable interior, the way the vanilla shape does. That is why the refusal needs the extra portal-block count at all.

Take a concrete case. A player clicks the frame of a lit portal. At the clicked position and at the neighbour inside the frame, the shape is probably valid on one axis with a non-zero portal count. On the other axis it is invalid. Every attempt returns false, so the player reads "Invalid portal shape! Please do four long, five high shape!" and gets FAIL. After the change, the same click produces "This portal is already lit!" with FAIL. A click on an incomplete frame with no portal blocks still yields the shape hint and FAIL, exactly as before.

To tell the cases apart, `tryLightPortalAt` needs to say which kind of failure happened. I'll give it a small private three-valued result: lit, already lit, or invalid. A second boolean method that only checks "is there a lit portal here" would build each `HuntingPortalShape` twice. It would also duplicate the axis loop, even though the current loop already holds all the information. Throwing or logging is not appropriate for an ordinary player mistake. The method is private, so changing its return type affects nothing outside this class. The item's constructor, which the registry calls with a stack size of 1 and 64 durability, does not change.

Inside the method I keep the same order: X axis first, then Z. The result starts as invalid. For each axis I compute `isValid()` once. If the shape is valid and `getNumPortalBlocks() != 0`, I record "already lit" and keep looping. That exactly mirrors the old refusal, which `== 0` expressed. If the shape is valid and empty, the body runs as before: it creates the blocks, plays `SoundEvents.f_11942_`, and spends one durability only when `m_43723_()` is non-null. It then returns lit. If neither axis lights, the method returns whatever it recorded. This means a shape that is already lit on X can still light on Z if Z is a separate valid empty frame, which is what the boolean version did too.

In `m_6225_`, the direct attempt is kept in a local. If it is not lit, the neighbour loop runs as before and returns CONSUME on the first neighbour that lights. The "first one that lights wins" comment stays accurate. The loop also ORs in whether any attempt, direct or neighbour, reported already lit. An already-lit neighbour must not stop the loop, because a different neighbour might still light a fresh portal. Stopping early would change which portals get created, and I want lighting behaviour untouched.

Only the message choice at the end changes. When a player is present, the player gets "This portal is already lit!" if any attempt saw an existing portal, and the original shape text otherwise. The original string stays character for character. FAIL is still returned in both branches, so the use result is unchanged and only the feedback improves. The comment about the message appearing only with a player stays true.

There is one mixed edge case. The clicked frame belongs to a lit portal, and one neighbour probes a malformed shape. Here the already-lit notice wins. That is the right choice, because the player's most likely intent was the existing portal. A second edge case is a client-side click, which still returns SUCCESS before any shape is built, so it never reaches the new logic. Durability is still spent only on a real lighting. An already-lit result never touches the stack.

I also update the method's javadoc. It now says the refusal is reported separately rather than silently collapsed into failure, so the comment matches the new return type. The only other new piece is the nested enum at the bottom of the class. It is private, so it adds nothing to the item's public surface.

A test should pin down three things. First, using the talisman on the frame of a lit portal returns FAIL, shows the already-lit text, and leaves the stack's damage unchanged. Second, using it on an incomplete frame returns FAIL and still shows the exact "Invalid portal shape!" text. Third, using it on a valid empty frame returns CONSUME, creates portal blocks, and costs one durability. That third case confirms the lighting path and the neighbour fallback behave as they do today.

@@ -38,20 +38,30 @@
             ServerLevel serverLevel = (ServerLevel) level;
 
             // 尝试在点击的位置创建传送门
-            if (!tryLightPortalAt(serverLevel, pos, context)) {
+            LightResult result = tryLightPortalAt(serverLevel, pos, context);
+            if (result != LightResult.LIT) {
+                boolean alreadyLit = result == LightResult.ALREADY_LIT;
                 // 如果直接点击不能触发，尝试点击旁边的方块
                 for (Direction direction : Direction.values()) {
                     // If the clicked frame itself cannot light, each of the six neighbours is
                     // tried. The first one that lights wins, so at most one portal is created per
                     // use.
-                    if (tryLightPortalAt(serverLevel, pos.m_121945_(direction), context)) {
+                    LightResult neighbourResult = tryLightPortalAt(serverLevel, pos.m_121945_(direction), context);
+                    if (neighbourResult == LightResult.LIT) {
                         return InteractionResult.CONSUME;
+                    }
+                    // An already lit neighbour does not stop the search; another one may still light.
+                    if (neighbourResult == LightResult.ALREADY_LIT) {
+                        alreadyLit = true;
                     }
                 }
                 // The failure message is shown only when a player is present, but FAIL is returned
                 // either way.
                 if (context.m_43723_() != null) {
-                    context.m_43723_().m_5661_(Component.m_237113_("Invalid portal shape! Please do four long, five high shape!"), true);
+                    Component message = alreadyLit
+                            ? Component.m_237113_("This portal is already lit!")
+                            : Component.m_237113_("Invalid portal shape! Please do four long, five high shape!");
+                    context.m_43723_().m_5661_(message, true);
                 }
                 return InteractionResult.FAIL;
             }
@@ -63,12 +73,18 @@
 
     /**
      * Tries the X axis, then Z. A shape that already has portal blocks is refused, so an existing
-     * portal is never relit and no durability is spent on it.
+     * portal is never relit and no durability is spent on it; that refusal is reported as
+     * {@link LightResult#ALREADY_LIT} so the caller can tell it apart from a broken frame.
      */
-    private boolean tryLightPortalAt(ServerLevel level, BlockPos pos, UseOnContext context) {
+    private LightResult tryLightPortalAt(ServerLevel level, BlockPos pos, UseOnContext context) {
+        LightResult result = LightResult.INVALID;
         for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
             HuntingPortalShape shape = new HuntingPortalShape(level, pos, axis);
-            if (shape.isValid() && shape.getNumPortalBlocks() == 0) {
+            boolean valid = shape.isValid();
+            if (valid && shape.getNumPortalBlocks() != 0) {
+                // The frame is fine but already holds a portal; remember it and try the other axis.
+                result = LightResult.ALREADY_LIT;
+            } else if (valid) {
                 shape.createPortalBlocks(level);
 
                 // 播放点燃传送门的音效
@@ -82,9 +98,18 @@
                     stack.m_41622_(1, context.m_43723_(),
                             player -> player.m_21190_(context.m_43724_()));
                 }
-                return true;
+                return LightResult.LIT;
             }
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * Outcome of one attempt to light a portal from a given position.
+     */
+    private enum LightResult {
+        LIT,
+        ALREADY_LIT,
+        INVALID
     }
 }
